Health has no plain way to build a report with values. Code that wants a commit and a liveSince today must either call the deserialization constructor and supply the seen bitmask itself, or settle for the empty Health(). Passing the wrong bits silently drops a value.

Callers should be able to create a report directly from the two optional values, with null still meaning absent. They should also be able to ask whether a report carries anything at all. Either way the result must match what the decoder produces for the same contents.

Health has two public constructors. The no-argument one sets both fields to null. The other takes an int seen plus a commit and a liveSince, and keeps each value only when its bit in seen is set: bit 1 for commit, bit 2 for liveSince. That second constructor is shaped for the decoder in HealthSerializer.d, which accumulates seen as it reads elements. It is awkward for anyone else.

To build a report with both values, a caller has to write new Health(3, "abc", 5L). If they write new Health(2, "abc", 5L) instead, the constructor quietly sets commit to null and keeps liveSince at 5. Nothing complains. The bitmask is a serialization detail, and ordinary callers should not need to know it.

I want a two-argument constructor, Health(String commit, Long liveSince), that assigns both values directly. With it, new Health("abc", 5L) gives commit "abc" and liveSince 5, and new Health(null, 5L) gives a null commit and liveSince 5. That is the same state the decoder produces when only live_since arrives. Null keeps its existing meaning of "element absent", so no separate notion of absence is needed.

The arity differs from the three-argument constructor, so HealthSerializer.d's new Health(seen, field0, field1) still binds to the deserialization constructor. Nothing changes there. A call like new Health(null, null) is not ambiguous either, because this is the only two-argument constructor.

I considered two alternatives. One is a static factory on Companion. It would work, but Companion currently only hands out the serializer, and a constructor reads more naturally next to the existing Health(). The other is to make the bitmask constructor compute seen from the nulls. That would change what the decoder path means: a present-but-null element and a missing element both end up null today, and I don't want to touch that path at all. Leaving the deserialization constructor exactly as it is keeps the wire behaviour untouched.

Health() can now delegate with this(null, null). Both final fields are still assigned exactly once through the delegated constructor, so the result is identical: both fields null, equal to the decoded empty report, and hashing to 0 as the comment on hashCode says.

The second piece is isEmpty(), which is true when both commit and liveSince are null. The header comment already explains that a Health() with both fields null writes no elements when output.a returns false. In the encoder, each element is written only when output.a is true or the field is non-null. So for an empty value both conditions reduce to output.a alone. isEmpty gives callers a direct way to ask the question the header comment already talks about, instead of checking both fields by hand. It reads the fields and nothing else. It does not touch the descriptor, the element names "commit" and "live_since", or the serializer's output, so the stored format stays as it is.

Comments need to follow. The header comment gains a sentence pointing callers at the value constructor and isEmpty. The line above the deserialization constructor says it is for the serializer, so other code reaches for the two-argument form. I also document both public fields as null when the element is absent. The encoder gets a one-line note that an empty value leaves both writes to output.a. None of the existing comments become false. The seen example (seen = 2 gives a null commit) and the early-return explanation remain accurate, since that constructor is unchanged.

Edge cases are few. An empty string commit is non-null, so new Health("", null).isEmpty() is false. The encoder would write that commit, because value.commit != null holds. A liveSince of 0L is likewise non-null and counts as present. isEmpty must not treat either as absent, or it would disagree with the encoder's conditions. equals goes through N5.m_2.a on each field, so whatever that helper does with nulls applies equally to reports built either way.

A test should check that new Health("abc", 5L) equals a report decoded from both elements, and that new Health(null, 5L) equals new Health(2, "ignored", 5L). It should check that new Health() and new Health(null, null) are equal and both report isEmpty() true. It should also check that new Health("", null).isEmpty() and new Health(null, 0L).isEmpty() are false, and that round-tripping a value-constructed report through HealthSerializer gives back an equal object.

@@ -5,6 +5,9 @@
  * null. On the way out, each field is written only when it is non-null or when output.a reports
  * that the element is to be written anyway. With output.a returning false, a Health() with both
  * fields null therefore writes no elements.
+ *
+ * Code outside the serializer builds a report with the two-argument constructor, where a null
+ * argument means the element is absent, and asks isEmpty whether neither field is present.
  */
 package app.beltemex.wire;
 
@@ -14,7 +17,8 @@
 
     public static final Companion Companion = new Companion();
 
-    // Deserialization constructor; the bits of seen mark the fields that were present.
+    // Deserialization constructor; the bits of seen mark the fields that were present. Other code
+    // should use Health(String, Long), which takes the values directly.
     public Health(int seen, String commit, Long liveSince) {
         // Bit 1 is commit and bit 2 is liveSince; seen = 2, for example, gives a null commit and
         // the liveSince as passed.
@@ -32,8 +36,10 @@
         this.liveSince = liveSince;
     }
 
+    /** Commit string, or null when the element is absent. */
     public final String commit;
 
+    /** liveSince value, or null when the element is absent. */
     public final Long liveSince;
 
     @Override
@@ -60,8 +66,25 @@
     }
 
     public Health() {
-        this.commit = null;
-        this.liveSince = null;
+        this(null, null);
+    }
+
+    /**
+     * Builds a report from values that are already known. A null argument leaves that element
+     * absent, just as if the decoder had never seen it, so the result equals a decoded report
+     * with the same contents.
+     */
+    public Health(String commit, Long liveSince) {
+        this.commit = commit;
+        this.liveSince = liveSince;
+    }
+
+    /**
+     * Reports whether both fields are absent. An empty string or a liveSince of 0 still counts
+     * as present, matching the non-null checks in the encoder.
+     */
+    public boolean isEmpty() {
+        return commit == null && liveSince == null;
     }
 
     public static final class Companion {
@@ -145,7 +168,8 @@
             l6.c_2 output = encoder.b(serial);
 
             // commit is written when it is non-null, or when output.a(serial, 0) is true even for
-            // a null commit, in which case null is handed to output.i with m6.L0_2.a.
+            // a null commit, in which case null is handed to output.i with m6.L0_2.a. For a value
+            // whose isEmpty() is true, both writes depend on output.a alone.
             if (output.a(serial, 0) || value.commit != null) {
                 output.i(serial, 0, m6.L0_2.a, value.commit);
             }
